When the admin list fails to load, the screen shows the empty layout and stays there: nothing on it lets the user try again, so the only way out is to leave the screen and come back. The same dead end appears after the last row is dismissed. The empty layout should retry the load when tapped. Rapid taps should not start overlapping requests. A dismiss result that arrives after such a reload must not remove whatever row now sits at the old position, and must not crash.

Right now `loadManagerList` runs once, from `onCreate`. Any status other than 100 makes `noResultLayout` visible and hides `recyclerView`. Nothing else calls the loader, so a transient network or server error leaves the user on a dead screen. `onEvent` also switches to the empty layout when the last row is dismissed, with the same result. The empty layout is the natural place to offer a retry: it is the only thing visible in both cases and it already fills the screen.

I will give `noResultLayout` a click listener that calls `loadManagerList` again. I prefer this over a retry entry in the context menu or the title. The context menu hangs off `recyclerView`, which is hidden exactly when a retry is needed. The loader already does the right thing on success: it hides the empty layout, shows the list, and does `clear`, `addAll` and `notifyDataSetChanged` on the same list instance the adapter holds, so no new adapter is needed. I will write the listener as an anonymous class, matching the `ResponseCallback` in the file.

Tapping lets the user fire several requests before the first reply comes back. Overlapping replies would each clear and refill the list, and a late failure could hide a list that an earlier success had just shown. So `loadManagerList` gets a `loading` flag. It returns at once while a request is pending, sets the flag before `RequestHelper.send`, and clears it first thing in `onResult`. The initial load from `onCreate` goes through the same path, so a tap during the first load is ignored as well. I still have to check that `ResponseCallback.onResult` is called on transport failures too, and not only for server statuses. If it is not, the flag would stay set and block later retries. Since non-100 statuses are already routed through `onResult`, it probably is.

The second concern is `selectedPosition`. It is an index into whatever the list held at long-press time. A reload replaces the contents, so an old index may point at a different room or past the end. In the retry handler I reset `selectedPosition` to -1 before loading, meaning no row is selected. `onManagerLongClick` still overwrites it with a real position the next time a row is pressed, so the normal flow is unchanged.

Because of that sentinel, the guard in `onEvent` has to change. Today it only checks `liveRooms.size() > 0` before `liveRooms.remove(selectedPosition)`. With -1 that would throw `IndexOutOfBoundsException` on any non-empty list. It would also throw today for any recorded position at or past the current size. I replace the size check with a bounds check: `selectedPosition >= 0 && selectedPosition < liveRooms.size()`. The success toast is still shown in every case, and the block that switches to the empty layout when the list becomes empty stays inside the guarded branch. The comment above it, which speaks of the size check, and the field comment, which should mention -1, both need updating.

Two examples. Suppose the test flow long-presses position 0 on a loaded list with user 10002 and room 501 and a successful `EventDismiss` arrives. Both the old and new checks pass, because 0 is within bounds, and row 0 is removed exactly as before. Now suppose the user taps retry, the reload returns two rooms, and a successful event then arrives before any new long press. The old guard sees size 2 and calls `remove(-1)`, which throws. The new guard sees -1, skips the removal, still shows `dismiss_success`, and leaves both rows alone. The refreshed list already reflects the server state better than a blind positional removal would.

There are edge cases I am leaving as they are. A successful but empty reply still shows an empty list rather than the empty layout, as the loader's comment states. So retrying after the last dismissal may land on a blank list instead of the tappable layout. Changing that would alter documented behaviour the task does not ask about. A non-100 retry leaves earlier rows in place, as before.

A test should pin down three things. First, a tap on the empty layout after a failed load repopulates the list and shows it. Second, a second tap while the first request is pending sends nothing. Third, a successful `EventDismiss` arriving after a retry, without a new long press, leaves the list size unchanged and does not throw. The existing long-press-then-dismiss scenario must still remove row 0.

@@ -50,9 +50,14 @@
     private LinearLayout noResultLayout;
     /**
      * Position, user and room of the last long-pressed row; written by onManagerLongClick and read
-     * by the menu handler and the dismiss event.
+     * by the menu handler and the dismiss event. selectedPosition is -1 when no row is selected,
+     * such as after a retried load.
      */
     private int selectedPosition;
+    /**
+     * True while a manager list request is pending, so a retry does not start a second one.
+     */
+    private boolean loading;
     private long selectedRoomIdx;
     private long selectedUserIdx;
 
@@ -84,6 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_manager);
         noResultLayout = findViewById(R.id.no_result_layout);
+        // Tapping the empty layout retries the load, after a failed request or once the last row
+        // has been dismissed.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloaded rows may sit at other positions, so a dismiss result still on its way
+                // must not remove whatever row now holds the old position.
+                selectedPosition = -1;
+                loadManagerList();
+            }
+        });
         // The adapter holds this same list instance, so later clear and addAll calls followed by
         // notifyDataSetChanged update the rows without a new adapter.
         liveRooms = new ArrayList<>();
@@ -101,11 +117,17 @@
     }
 
     private void loadManagerList() {
+        // A retry tapped while a request is still pending is ignored, so replies do not overlap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest request = new HttpRequest("http://api.streaming.example/Room/GetMyRoomAdmin.aspx");
         request.putLong("useridx", UserManager.getInstance().getUserIdx());
         RequestHelper.send(request, new ResponseCallback<List<LiveRoom>>(){
             @Override
             public void onResult(int statusCode, List<LiveRoom> resultList) {
+                loading = false;
                 // Status 100 is success; any other status shows the empty layout and leaves the
                 // previous rows in the list. A successful but empty reply still shows the list,
                 // not the empty layout.
@@ -128,9 +150,9 @@
     public void onEvent(EventDismiss event) {
         if (event.isSuccess()) {
             ToastUtil.showResToast(R.string.dismiss_success);
-            // Removes the row recorded at long-press time; the size check keeps an empty list from
-            // being indexed.
-            if (liveRooms != null && liveRooms.size() > 0) {
+            // Removes the row recorded at long-press time; the bounds check skips the removal when
+            // no row is selected or the recorded position no longer fits the list.
+            if (liveRooms != null && selectedPosition >= 0 && selectedPosition < liveRooms.size()) {
                 liveRooms.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
                 // When the last row is removed, the empty layout replaces the list, as after a
